Two instructions are charged the wrong number of T-states, which shifts every later instruction against the 50 Hz frame interrupt. HALT costs 7 T-states in the emulator instead of 4. LD (IX+d),n and LD (IY+d),n cost 22 instead of 19. Every other plain and indexed form already matches the Z80 timings. Programs that count cycles to place border or screen effects, or that spin in HALT loops, drift slightly each time they execute these opcodes. Both instructions should take their real cost. Nothing else about decoding, flags or R counting should change.

T-state accounting in step() happens in two layers. The opcode line picks a base cost: for x == 1 (the LD r,r' block) and x == 2 (the ALU block) it uses a short rule, and for everything else it indexes the cyc table. Extras are then added where the extra work happens. The index prefix loop adds 4 per DD or FD byte, and the indexed address path adds the cost of the displacement.

The rule for the two middle blocks is `z == 6 || x == 1 && y == 6 ? 7 : 4`. It charges 7 whenever either operand field names (HL), and 4 otherwise. That is right for LD r,(HL), LD (HL),r and ALU (HL), which all take 7. But opcode 0x76 also sits in the x == 1 block with both fields equal to 6. It is not LD (HL),(HL), it is HALT, and the branch that handles it (`if (op == 0x76)`) never touches memory. The rule cannot tell it apart, so HALT costs 7 instead of 4.

That matters because of how HALT is modelled. The branch sets halt and moves pc back onto the HALT byte. The execute loop then skips ahead in 4 T-state steps, adding one to R per step, until the frame ends. The first "execution" of HALT is the only one charged through the opcode rule, so it is charged 3 T-states too many. A program that HALTs every frame starts each halted stretch 3 T-states late. Because the skip rounds up to whole 4 T-state steps, the surplus can also push the frame's overshoot into the next frame.

The second error is in the x == 0, z == 6 case, LD r,n, which for y == 6 is LD (HL),n. The table charges LD (HL),n its 10 T-states. With a DD or FD prefix the loop adds 4, and the addr() call for y == 6 adds the displacement cost of 8 used by every indexed form. That gives 22. The real LD (IX+d),n takes 19, because the CPU computes the displacement address while it fetches the immediate byte.

The same addr() surcharge is correct for the other indexed forms. LD r,(IX+d) and ALU (IX+d) are 4 + 7 + 8 = 19, and INC or DEC (IX+d) is 4 + 11 + 8 = 23. So the surcharge itself is fine, and LD (IX+d),n is the one instruction where it overcounts, by exactly 3.

For HALT I keep the rule and exclude 0x76 from the "touches memory" test. The condition becomes `op != 0x76 && (z == 6 || x == 1 && y == 6)`. Another option is to subtract 3 inside the HALT branch. Charging 7 and then taking 3 back is harder to follow, and the rule's own comment ("Register ops cost 4, or 7 with memory") is simply wrong for HALT. Fixing the condition keeps the comment true once it names the exception.

For LD (IX+d),n I correct it where the cost arises, in the z == 6 branch, rather than touching addr() or the cyc table. The table entry is shared with the unprefixed LD (HL),n, which is right at 10, so lowering it would break the plain form. Giving addr() a parameter for a smaller surcharge would thread a timing detail through a helper that also serves the ALU, INC/DEC, LD block and CB paths. A local `t -= 3` when xo is non-zero keeps the exception next to the instruction it belongs to.

That check has to come before the addr() call. addr() clears xo once it has consumed the displacement, so that LD H,(IX+d) and similar forms name the real H afterwards. Testing xo afterwards would always see 0 and never apply the correction.

Worked through with values: DD 36 05 2A at IX = 0x8000 stores 0x2A at 0x8005. The prefix loop adds 4, the opcode rule reads the LD (HL),n cost of 10, and the y == 6 path subtracts 3 and then addr() adds 8. That totals 19 where it was 22. The write, the displacement handling, pc and R are untouched: R still rises by 2, once for DD and once for 0x36, since only t changes. The unprefixed 36 2A still costs 10, because xo is 0 and nothing is subtracted.

For HALT, a bare 76 now charges 4 and a DD 76 charges 8 (the prefix's 4 plus 4). LD (HL),B (0x70) and LD B,(HL) (0x46) still charge 7, and LD B,C (0x41) still 4. The HALT branch itself is unchanged: halt is set and pc still points at the HALT byte.

Nothing else in the file needs to follow. The interrupt path and the halted fast-forward in execute work on whatever t holds, and snapshot loading and saving do not record t. The cyc table stays as it is. Callers see only different frame phasing: a test that runs code for a set number of frames and inspects state will probably see the same results, except where the code counts cycles or samples R inside a HALT loop.

Edge cases: a repeated prefix such as DD FD 36 d n still works. Each prefix adds 4, xo stays non-zero, and the correction still applies once, matching one displacement add. An index prefix before a non-indexed instruction leaves xo set, but only the y == 6 path of LD r,n reaches the new check. So DD 06 n (LD B,n with a wasted prefix) still costs 4 + 7. LD IXH,n (DD 26 n) has y == 4, skips the y == 6 path and keeps 4 + 7 = 11, which is correct.

A test should pin these costs down directly by watching t, or the frame count, across a run of known instructions. It should include a loop of LD (IX+d),n against the same loop with LD (HL),n, an EI/HALT loop whose frame count per interrupt should be unaffected, and a mix of LD r,(HL), LD (HL),r and ALU (HL) to confirm they still take 7. Another useful check is that R after the indexed store is unchanged, since only the charge moves.

The comment above the cost line is updated to mention HALT. A short comment in the z == 6 branch explains why 3 comes off there, so the next reader does not "fix" the subtraction back out.

@@ -582,9 +582,11 @@
 		z = op & 7;
 		p = y >> 1;
 		q = y & 1;
-		// Register ops cost 4, or 7 with memory; other opcodes index the table with bits 0-5 plus
-		// 64 when bit 7 is set. Branch extras are added when taken.
-		t += x == 1 || x == 2 ? (z == 6 || x == 1 && y == 6 ? 7 : 4) : cyc.charAt(op & 0x3f | op >> 1 & 0x40) - '0';
+		// Register ops cost 4, or 7 with memory; HALT (0x76) names (HL) twice but reads no memory
+		// and costs 4. Other opcodes index the table with bits 0-5 plus 64 when bit 7 is set.
+		// Branch extras are added when taken.
+		t += x == 1 || x == 2 ? (op != 0x76 && (z == 6 || x == 1 && y == 6) ? 7 : 4) :
+			cyc.charAt(op & 0x3f | op >> 1 & 0x40) - '0';
 		switch (x) {
 		case 0:
 			switch (z) {
@@ -638,7 +640,13 @@
 				setr(y, v);
 				break;
 			case 6:
-				if (y == 6) ea = addr();
+				if (y == 6) {
+					// LD (IX+d),n takes 19: the displacement add overlaps the operand fetch, so
+					// 3 of the 8 that addr() charges are taken back. xo is tested before addr()
+					// clears it.
+					if (xo != 0) t -= 3;
+					ea = addr();
+				}
 				setr(y, fetch());
 				break;
 			case 7:
